The Progress tab tests only ever remove a course when it is the only one listed, and the remove helper always opens the first row's options sheet. Nothing checks that removing one course out of several deletes that course and leaves the others listed and still working. Separately, the tap helper clicks every row whose first line matches, or none at all, and in that case it only fails later with a vague timeout. The tests should be able to remove a course by its title, a tap should fail clearly unless exactly one row matches, and a test should cover removing one of two courses.

Today `tap` loops over the laid-out children of `courses` and calls `performClick` on every child whose shown text starts with the subject plus a newline. Then it waits until `peekNextStartedActivity` is non-null. If no row matches, the failure only shows up as a timeout of the wait labelled "the course". If two rows match, both get clicked and the returned intent is whichever was queued first, so a later tap could pick up a stale intent. `tapRemoveInTheOptionsSheet` has no way to choose a row. It always uses `courses.getChildAt(0)`, and its doc comment trails off into "; the sheet." without saying what it returns.

Because of this, the only removal tests use a single course in progress ("102"). They show that the confirmation appears, that cancel leaves the course, and that confirming empties the tab. They cannot show that the removal targets the course whose sheet was opened. If the adapter passed the wrong position or course to its remove call, a one-row list would hide the bug, since any removal leaves zero rows.

I want one helper that finds a row by its subject and asserts that exactly one row matches. Its failure message should include the subject and the full shown text of the list. `tap` becomes "find the row, click it, wait for the started activity", and it keeps its existing comment about `getNextStartedActivity` consuming the intent. The remove helper gains a variant that takes a subject. Both the no-argument form and the subject form call a private form that takes the row view, so the existing calls `tapRemoveInTheOptionsSheet()` keep their first-row behaviour unchanged. I also repair the doc comment so it says the sheet is returned.

I considered counting rows only inside `tap` and leaving the remove helper alone. But the new test needs to open the options sheet of a specific row, and selecting by index would depend on the adapter's order. That order is not pinned anywhere: the first test only checks that both titles appear with `contains`. Selecting by subject avoids guessing the order, and the same matching rule (the whole first line) serves both helpers.

Requiring exactly one match is a sharpening of `tap`, not a loosening. The first test taps "A Short Book of Logic Puzzles" and then "Foundations of Logic". These are distinct first lines, so each matches exactly one row and the test behaves as before. The `startsWith(subject + "\n")` rule stays, so a title that is only a prefix of another title's first line still does not match.

The new test puts "101" and "301" in progress and opens the tab with two rows. It removes "A Short Book of Logic Puzzles" through its own sheet and confirms with the positive button. Then it waits until one child is laid out, checks that the sheet is closed and that `getProgress` returns one course, and checks the list's shown text. The text must no longer contain the book's title followed by a newline, and it must still contain "Foundations of Logic\nAmina Rahman\n35\n". Finally it taps the remaining row and expects `PlayVideoActivity` with course id "101". That shows the surviving row is bound to the right course after the refresh, not just drawn with the right text.

As an example, take a list of two rows where the book is laid out second. With the present helper, the only way to remove the book would be `tapRemoveInTheOptionsSheet()`, which opens the sheet of row 0, the logic course. That would leave "A Short Book of Logic Puzzles" listed. With the new subject form, `row("A Short Book of Logic Puzzles")` finds the one child whose text starts with that title and a newline, and that row's `ivOptionsMenu` is clicked. For a subject like "Missing Title", the present `tap` clicks nothing and times out waiting for "the course". The new `tap` fails immediately: the assertion expects 1, finds 0, and names "rows titled Missing Title" along with the list's text.

One edge case is the timing of the count. `row` reads `courses.getChildCount()` at the moment of the call, so it must only run after `openProgressTab` or another wait has settled the laid-out rows. Both existing callers and the new test already wait for the expected child count first, so this holds. Another edge case is the sheet check. The private remove helper still waits for a showing `BottomSheetDialog` as the latest dialog, and only then clicks `layout_remove_progress`. So the confirmation `AlertDialog` is still the latest dialog when the test reaches for its positive button.

The file's header comment describes the remove flow only in general terms. I extend it to mention removing one of two courses, so that the comment still matches what the tests cover. No server call changes. `addToProgress`, `progress()` and the other tests are untouched, and no new import is needed: `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The key things the new test pins down are these: the removal deletes the chosen course on the server; the other course remains both listed and openable; and the options sheet closes after confirming.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Progress tab in MainActivity. Courses are put in progress on the server
  * with addToProgress, then the activity is built, the tab is selected through the bottom
  * navigation, and each test waits for the expected number of rows. The tests tap rows to see which
- * activity opens. They also walk the options sheet's remove flow through its confirmation dialog
- * and check the server's getProgress answer. One test holds the Volley queue stopped while the
+ * activity opens. They also walk the options sheet's remove flow through its confirmation dialog,
+ * check that removing one of two courses leaves the other listed and openable, and check the
+ * server's getProgress answer. One test holds the Volley queue stopped while the
  * screen pauses, stops and saves its state, and another sends a GET request built by Requester
  * through the shared queue.
  */
@@ -78,21 +79,42 @@
         TestSupport.waitFor(rows + " courses in progress", () -> courses.getChildCount() == rows);
     }
 
+    /** Returns the one laid-out row whose first line is the subject, failing if none or several match. */
+    private View row(String subject) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            // A row matches when its text begins with the subject plus a newline, so the whole
+            // first line must match.
+            if (TestSupport.shownText(courses.getChildAt(i)).startsWith(subject + "\n")) {
+                match = courses.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + subject + " in " + TestSupport.shownText(courses), 1, matches);
+        return match;
+    }
+
     private Intent tap(String subject) {
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            // Clicks each row whose text begins with the subject plus a newline, so the whole
-            // first line must match.
-            if (TestSupport.shownText(courses.getChildAt(i)).startsWith(subject + "\n")) courses.getChildAt(i).performClick();
-        }
+        row(subject).performClick();
         TestSupport.waitFor("the course", () -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so the next tap's wait sees only
         // the activity that tap starts.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens the first course's options sheet and taps its remove entry; the sheet. */
+    /** Opens the first course's options sheet and taps its remove entry; returns the sheet. */
     private Dialog tapRemoveInTheOptionsSheet() {
-        courses.getChildAt(0).findViewById(R.id.ivOptionsMenu).performClick();
+        return tapRemoveInTheOptionsSheet(courses.getChildAt(0));
+    }
+
+    /** Opens the options sheet of the course with the subject and taps its remove entry; returns the sheet. */
+    private Dialog tapRemoveInTheOptionsSheet(String subject) {
+        return tapRemoveInTheOptionsSheet(row(subject));
+    }
+
+    private Dialog tapRemoveInTheOptionsSheet(View row) {
+        row.findViewById(R.id.ivOptionsMenu).performClick();
         TestSupport.waitFor("the options sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -147,6 +169,27 @@
         // The list's grandparent is the tab's page, which holds the no-item layout.
         View page = (View) courses.getParent().getParent();
         assertEquals("You have no courses in progress\n", TestSupport.shownText(page.findViewById(R.id.layoutNoItem)));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenCourseAndTheOtherStillOpens() throws Exception {
+        addToProgress("101");
+        addToProgress("301");
+        openProgressTab(2);
+
+        Dialog sheet = tapRemoveInTheOptionsSheet("A Short Book of Logic Puzzles");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("one course left", () -> courses.getChildCount() == 1);
+        assertFalse(sheet.isShowing());
+        assertEquals(1, progress().length());
+        String shown = TestSupport.shownText(courses);
+        assertFalse(shown, shown.contains("A Short Book of Logic Puzzles\n"));
+        assertTrue(shown, shown.contains("Foundations of Logic\nAmina Rahman\n35\n"));
+
+        // The remaining row is still bound to its own course after the refresh.
+        Intent player = tap("Foundations of Logic");
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", ((Course) player.getParcelableExtra("course")).getCourseId());
     }
 
     @Test
